The banner in the subscription window does not keep an even pace. The last page stays up for two turns, because the automatic step counts one position too far before it wraps. A page the user has just swiped to can be turned away almost at once, and the banner can also turn while a finger is dragging it. It keeps turning while the window is not on screen too. Every page should get its full three seconds, a swipe should earn a fresh wait, and nothing should turn during a drag or while the window is hidden.

The automatic banner step lives in an anonymous Runnable posted from initUI. Every three seconds it moves the shared counter i, passes it to view_page.setCurrentItem and posts itself again. The only thing that ends the loop is the handler being cleared in onDestroy. Nothing else in the window influences its timing, and that is the root of most of what is wrong.

The first fault is the wrap. The condition is i>4, so a counter of 4 is still incremented, to 5, and only the tick after that goes back to 0. The counter therefore walks through six values. The banner most likely has five pages, at positions 0 to 4, since the list behind getBannerDate appears to be a fixed set of five; that count is worth checking against the adapter.

With five pages, ViewPager clamps a request for position 5 to the last valid one, 4. The pager is already there, so it selects nothing new, onPageSelected is not called, and i stays at 5. The user sees a tick that does nothing.

Take i at 4 as a concrete input. Under the present lines the next tick sets i to 5 and the last page stays; the one after sets i to 0 and the first page appears. The last page is up for about six seconds, where the others get three. Under the new lines, with a page count of five, 4 + 1 is not below 5, so i becomes 0 on the very next tick and the last page gets the same three seconds.

Changing the literal 4 to 3 would cure that symptom, but it would leave a second copy of the page count to drift whenever a banner page is added or dropped. I prefer to ask getBannerDate for its size inside the step. That method is probably what feeds the adapter, so the wrap follows the same list the pager shows. If the list ever held a single page, the counter would simply stay at 0.

The second fault is the relation between a swipe and the timer. onPageSelected copies the new position into i, so the next step continues from the right page, but the pending callback is left alone. Suppose a tick fires at second 3 and the user swipes from page 1 to page 2 at about second 5.5. The present loop still fires at second 6, and page 2 is gone after roughly half a second. Under the new lines the wait begins again once the swiped page has settled, so page 2 gets three seconds.

The same missing link means a tick can land in the middle of a drag. The runnable calls setCurrentItem whatever the finger is doing, and the pager then moves against the user. onPageScrollStateChanged is already part of the registered listener and has an empty body, so the signal I need arrives there today and is ignored. SCROLL_STATE_DRAGGING is the moment to stop waiting, and SCROLL_STATE_IDLE is the moment to begin again.

I considered restarting the wait from onPageSelected instead. That would not cover a drag that falls back to the page it started from, because no new page is selected then, and it would do nothing to stop a tick during the drag itself. The scroll state covers both cases, so onPageSelected can keep its single job of updating i.

The idle state also follows the smooth scroll that an automatic step causes. If every idle restarted the wait, the animation time would be added to each turn and the pace would slip past three seconds. A small flag, set when a drag begins and cleared when the pager next comes to rest, limits the restart to scrolls the user began.

The third fault is the lifetime of the loop. Since it runs until onDestroy, it goes on turning pages while the window is stopped, and the user comes back to a different page from the one left behind. I tie it to onStart and onStop rather than onResume and onPause, because a paused window can still be partly visible, for instance when something is drawn on top of it, and the banner may reasonably go on turning there.

The order of initUI and onStart needs care. initUI probably runs from the base class while the activity is being created, but I would rather not depend on that. Both places therefore ask for a start, and the start only posts when the handler exists and the window is marked as shown. If initUI comes first, onStart does the posting; if it comes later, initUI does it.

There must never be two loops alive at once. The start always removes the pending step before posting a new one, and the runnable re-arms itself through that same method. For removal to work the step has to be one known object, so the Runnable becomes a field in place of an anonymous argument. A drag interrupted by the window being stopped is safe as well: an idle report that arrives afterwards finds the window not shown and posts nothing.

The clearing in onDestroy stays as a last safeguard, and its null check is still right. The comments do need attention, because the class description says the loop simply runs until onDestroy clears the handler, and the comments in initUI describe both that lifetime and the six-value count. They should describe the new behaviour. The interval itself remains three seconds; I only give it a name so that it stands in one place.

A test with a controllable main looper should pin down a few things. From the last page, one interval should bring the first page, not two. A swipe late in an interval should leave the chosen page up for a whole interval, and no page should turn between the dragging and idle states. After onStop, advancing the clock should leave the pager where it was, and after onStart exactly one turn should happen per interval, which would also expose a doubled loop.

@@ -2,9 +2,11 @@
  * Shows a full-width subscription window with three selectable plan rows, a subscribe button, a
  * close button and a banner pager that advances on its own. Tapping a row only records its SKU
  * index in buyIndex and moves the highlight. The purchase starts when btnSubscription is tapped,
- * using whichever row was picked last. initUI starts a Handler loop that turns the pager every 3
- * seconds, and a page listener keeps the shared counter i in step with manual swipes. onDestroy
- * clears the Handler.
+ * using whichever row was picked last. While the window is started, a Handler loop turns the pager
+ * every 3 seconds and goes back to the first page after the last one. A page listener keeps the
+ * shared counter i in step with manual swipes, holds the loop while the user drags the pager and
+ * starts a fresh wait once it has come to rest. onStop halts the loop and onDestroy clears the
+ * Handler.
  */
 package com.norrovel.dating.payment.activity.sagittarius;
 
@@ -40,6 +42,11 @@
 public class PaymentActivitySagittarius extends BasePaymentActivity<BannerPagerAdapterSagittarius>
         implements View.OnTouchListener, View.OnClickListener, ActivityIntentConfig {
 
+    /**
+     * Time in milliseconds that each banner page stays up before the next one is shown.
+     */
+    private static final long BANNER_TURN_DELAY = 1000 * 3;
+
 
     /**
      * Handed to the base through getProgressCombineView; initPayView switches it to its content
@@ -96,6 +103,22 @@
         setHideToolbar();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page that is up when the window appears gets a full wait of its own.
+        bannerShown = true;
+        startBannerTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the banner from here on, so it stays on its page until onStart.
+        bannerShown = false;
+        stopBannerTurn();
+        super.onStop();
     }
 
     @Override
@@ -262,30 +285,10 @@
         tvMo1.getPaint().setFakeBoldText(true);
         tvMo3.getPaint().setFakeBoldText(true);
         tvMo6.getPaint().setFakeBoldText(true);
-        // The posted loop keeps rescheduling itself every 3 seconds until the handler is cleared
-        // in onDestroy.
         handler = new Handler();
         // 每3秒自动切换到下一页
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-
-                // Starting from 0, the ticks give 1, 2, 3, 4, 5, and the tick after 5 wraps back
-                // to 0, because only a value above 4 resets.
-                if(i>4)
-                {
-                    i = 0;
-                }
-                else
-                {
-                    i++;
-                }
-                    view_page.setCurrentItem(i);
-
-                handler.postDelayed(this, 1000 * 3);
-            }
-        }, 1000 * 3);
+        // Posts nothing if the window is not started yet; onStart asks again in that case.
+        startBannerTurn();
         view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -306,6 +309,19 @@
             @Override
             public void onPageScrollStateChanged(final int state)
             {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // The page must not turn under the user's finger.
+                    bannerDragged = true;
+                    stopBannerTurn();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged)
+                {
+                    // Only a scroll begun by the user restarts the wait. Automatic turns also end
+                    // in the idle state, and restarting there would stretch every interval.
+                    bannerDragged = false;
+                    startBannerTurn();
+                }
 
             }
         });
@@ -316,9 +332,63 @@
     int i = 0;
 
     /**
+     * True between onStart and onStop; the banner only turns during that time.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * True from the start of a manual drag until the pager has come to rest again.
+     */
+    private boolean bannerDragged = false;
+
+    /**
+     * Shows the next banner page and then waits for the following turn. Kept in a field so that a
+     * pending turn can be taken back.
+     */
+    private final Runnable bannerTurn = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The last page is followed directly by the first one.
+            if (i + 1 < getBannerDate().size())
+            {
+                i++;
+            }
+            else
+            {
+                i = 0;
+            }
+            view_page.setCurrentItem(i);
+
+            startBannerTurn();
+        }
+    };
+
+    /**
      * Created in initUI; onDestroy checks for null in case it was never created.
      */
     private Handler handler;
+
+    /**
+     * Begins a full wait for the next banner turn. A turn that is already pending is dropped
+     * first, so there is never more than one loop.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (handler != null && bannerShown) {
+            handler.postDelayed(bannerTurn, BANNER_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Takes back the pending banner turn, if there is one.
+     */
+    private void stopBannerTurn() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerTurn);
+        }
+    }
 
     @Override
     protected void onDestroy() {
